Every horizontal video card always tries to fetch one extra page of portrait videos when the user pulls past the end or stops scrolling. Some lists only want the pull to open the detail page, without the extra request. Add a per-card option, setLoadMoreEnabled, to turn extra-page loading off.

Today bindData resets canLoadMore to true for every newly bound item. Apart from a successful load inserting an extra page, the only thing that can clear it is extra videos cached on the item by an earlier load. So whoever hosts the card cannot stop the leftShow request. Both the release-after-half-a-pull path and the scroll-stopped path call loadMore, and loadMore presumably goes ahead as long as canLoadMore holds. A list that wants the card to act purely as a "pull to see more" entry into the detail page has no way to express that.

I want the smallest lever that reuses the state machine already there. The card already behaves correctly when canLoadMore is false. The scroll listener previews footer progress and jumps on release past the threshold. loadMore returns early. bindData shows the finished footer state. So I keep a card-level flag, loadMoreEnabled, defaulting to true, and let bindData seed canLoadMore from it instead of the constant true.

I considered having the setter flip canLoadMore and the footer right away. That raises awkward cases, for example a request already in flight whose response still inserts videos, or re-enabling after cached extras exist. Instead the setter only takes effect on the next bindData with a different item. The adapter creates and configures cards before binding them, so setting it once at creation time is the natural use. Its comment states that an item already shown keeps its current load state.

Example: a card is bound to a news item with child videos and nothing cached. With the default, canLoadMore becomes true. A release after pulling half the threshold probably starts loadMore, and the footer is expected to show "左滑查看更多" in its not-finished state. With setLoadMoreEnabled(false) called first, canLoadMore becomes false. The same bind should give the finished footer, and a full-threshold pull jumps instead of requesting. Cached extras are still appended in either case. The default keeps today's behaviour, so the existing unbind/bindData usage in the test and in NewsListAdapter is unaffected. A test should bind with the option off and confirm no request is made on scroll stop.

@@ -70,6 +70,11 @@
      * an extra page has been inserted or was already cached on the item.
      */
     private boolean canLoadMore = false; // 是否能够加载更多
+    /**
+     * Whether this card may request an extra page at all. When false every bound item starts with
+     * canLoadMore false, so pulling past the end only previews and performs the jump.
+     */
+    private boolean loadMoreEnabled = true;
     private boolean isLoadingMore = false; // 是否在加载更多
     /**
      * Set by unbind and cleared by bindData; loadMore does nothing while it is set.
@@ -379,10 +384,10 @@
             currentNews = holdBaseNews;
             channelBean = currentNews.getChannelBean();
             multiChannel = mMultiChannel;
-            // Reset for the new item: the view is live again, and loading is allowed until cached
-            // extras say otherwise.
+            // Reset for the new item: the view is live again, and loading is allowed, when enabled
+            // for this card, until cached extras say otherwise.
             viewRecycled = false;
-            canLoadMore = true;
+            canLoadMore = loadMoreEnabled;
 
             dataList.clear();
             List<InfoStreamNewsBean> videoCardVideoList = holdBaseNews.getChildNewsList();
@@ -446,4 +451,12 @@
     public void setCallback(NewsClickCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns extra-page loading on or off. It applies from the next bindData with a different item,
+     * so set it before binding; an item already shown keeps its current load state.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
 }
